Shared MRAID content has an expiry, but the only way to learn about it is the callback when the timer fires. That callback can run late if the main thread is busy or the device sleeps, so stale content could still be shown. Callers should be able to ask at any moment how long the content has left and whether it has already expired by the wall clock.

Right now the constructor works out `expireTimeMS` from `System.currentTimeMillis()` plus `expiryMS`, but keeps it only inside the anonymous `Runnable` posted with `mHandler.postDelayed`. Once the constructor returns, nothing on the object knows when the content runs out. The only signal is `ExpiryListener.onContentExpired`, and that depends on the handler. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, and the runnable also waits behind whatever else is queued on the main looper. So the wall-clock deadline can pass while the callback is still pending. Anyone about to serve content from these parameters, probably the parameter manager, has no way to check it first.

I want to keep the wall-clock deadline on the instance and answer two questions from it. The first is how many milliseconds are left. The second is whether the deadline has already passed. I'll add a private `mExpireTimeMS` field that stays 0 when no expiry was given. Inside the existing `expiryMS > 0` branch I'll assign it, and the runnable's local `expireTimeMS` will take its value from it. That way the time reported to the listener and the time the queries use are the same number. Keeping the timer as the push signal and adding a pull check next to it is less invasive than replacing the handler with something else. Every current caller, including the `onContentExpired` path in the manager, gets exactly what it gets today.

The query for time left returns -1 when the content has no expiry, so that case differs from "already expired", which returns 0. Otherwise it returns the time left, clamped at 0 so callers never see a negative number. The expired check is false when there is no expiry and true once `System.currentTimeMillis()` reaches the deadline. Both answers ignore `stopTimer`. Stopping the timer only cancels the callback, and the content's deadline does not change. I'll say that in the doc comments so nobody reads "timer stopped" as "not expired". The class comment stays accurate, since the listener behaviour does not change.

For example, take content created at wall time 1,000,000 with `expiryMS` 60000, giving a deadline of 1,060,000. At 1,030,000 the time left is 30000 and it is not expired. At 1,070,000, perhaps after a deep sleep where the runnable has not fired yet, the time left is 0 and it is expired. Today the instance can answer neither question. With `expiryMS` 0 no runnable is posted, the time left is -1 and it is never expired.

A test should pin down three things. The expiry-less case gives -1 and false. The remaining time decreases and clamps at 0. The expired check turns true at the deadline even when the main looper has not run the posted runnable, which a paused looper in a Robolectric-style test can show. It should also check that `stopTimer` leaves both answers unchanged, and that the `expireTimeMS` passed to the listener equals the stored deadline.

@@ -36,6 +36,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private Runnable mExpiry;
+    /**
+     * The wall-clock time the content expires at, or 0 when it was given without an expiry.
+     */
+    private long mExpireTimeMS;
 
     public SharedAdParameters(final int networkId, @Nullable final int[] zoneIds, @NonNull AdAdapter[] adAdapters,
                               @Nullable Integer campaignId, @Nullable String serveId, long expiryMS,
@@ -45,7 +49,8 @@
         this.campaignId = campaignId;
         this.serveId = serveId;
         if (expiryMS > 0) {
-            final long expireTimeMS = System.currentTimeMillis() + expiryMS;
+            mExpireTimeMS = System.currentTimeMillis() + expiryMS;
+            final long expireTimeMS = mExpireTimeMS;
             mExpiry = new Runnable() {
                 @Override
                 public void run() {
@@ -63,6 +68,25 @@
     }
 
     /**
+     * @return the milliseconds left until the content expires by the wall clock, 0 once that time has
+     * passed, or -1 if the content was given without an expiry. stopTimer does not change the answer.
+     */
+    public long getTimeToExpiryMS() {
+        if (mExpireTimeMS <= 0) {
+            return -1;
+        }
+        return Math.max(0, mExpireTimeMS - System.currentTimeMillis());
+    }
+
+    /**
+     * @return true once the wall-clock expiry time has passed, even if the ExpiryListener has not heard
+     * yet, as the main thread can be busy or the device asleep. False if the content never expires.
+     */
+    public boolean isExpired() {
+        return mExpireTimeMS > 0 && System.currentTimeMillis() >= mExpireTimeMS;
+    }
+
+    /**
      * Takes the zone out of zoneIds. The array is replaced, not changed, so the zones the content
      * was given for stay as they were.
      */
